The event status request has no way to be called off. Once it is started, the caller cannot stop it. If the caller stops caring, for example because the screen that asked is closed, the callback still fires later. It may then deliver onStatus to a listener that is gone, or report a ConnectionServiceException for a request nobody wants.

Callers should get a handle to the started request so they can cancel it. After a cancel, neither onStatus nor failureCall should run. Existing callers that ignore the handle must keep working unchanged.

Today load returns nothing. Inside the valid-key branch it builds the editEvent call and immediately chains enqueue on it, so the Call object exists only as an intermediate value in that expression. The caller hands over a callback and loses all control of the request. The only way to ignore a late result is for the callback to check some state of its own. Every caller would have to repeat that, and the failure path would still turn a deliberate stop into an error.

The failure path is the more awkward half. When a pending Retrofit call is cancelled, Retrofit reports it through onFailure, usually with an IOException. LoggingCallback probably forwards that to handleFailure, which here turns any Throwable into a fresh ConnectionServiceException and passes it to failureCall. So even if a caller could reach the Call and cancel it, it would get a connection error for something it chose to stop. That is why handing out the Call alone is not enough. The callback must also stay quiet once the call is cancelled.

My plan is to keep the Call in a local, enqueue it as before, and return it from load. The return type changes from void to Call. Callers that use load as a statement still compile and behave the same, because a discarded return value changes nothing for them. In the rejected-key branch no Call is ever made. The method calls failureCall with a BadRequestException exactly as now and returns null. I will document the null in the method comment and in the class header, since the header describes the flow and would otherwise be incomplete.

Inside the anonymous LoggingCallback, both handleSuccess and handleFailure check call.isCanceled() first and return at once if it is true. The Call passed to these handlers is probably the same one that was enqueued, since LoggingCallback most likely hands through what Retrofit gives it. Checking the parameter rather than the captured local keeps each handler self-contained. Putting the check in handleSuccess as well covers the race where cancel lands after the response has arrived but before it is processed. Without it, onStatus could still run for a cancelled request. I also fix the comment in handleFailure, which says any transport failure becomes a ConnectionServiceException. That stops being true for cancelled calls.

The code suggests another route: a separate cancel method on EventStatusLoader, or a flag on the callback. Both need state kept outside the request, and the class is a static helper with no instance. The Call already carries its own cancelled state and a cancel method, so returning it adds nothing new to keep track of. A custom handle type wrapping the Call would hide a type callers of a Retrofit-based layer already know.

Two examples. A valid key, then the caller cancels before the reply. Today handleFailure runs and callback.failureCall receives a ConnectionServiceException. With the change, load has returned the Call, the caller's cancel marks it cancelled, handleFailure sees isCanceled() true, and the callback gets nothing. An invalid key gives failureCall with a BadRequestException and no request, both today and after the change. The only difference is that load now returns null in that case, which callers that ignore the result never see.

Edge cases: cancelling after onStatus has already run is harmless, because Retrofit ignores cancel on a finished call and the callback has already fired once. Cancelling twice is also a no-op on the Retrofit side. A caller that stores the result must null-check it before cancelling, which the comments state. The non-cancelled paths are untouched: checkResponseCode still runs before parseBaseDto, a HappyException still goes to failureCall, and real transport errors still become ConnectionServiceException.

A test should pin down several things. A rejected key returns null and produces exactly one BadRequestException. A valid key returns a non-null Call. Cancelling that Call before the reply leads to neither onStatus nor failureCall. A reply delivered for an uncancelled call still reaches onStatus with the parsed BaseDto. A mock EventApi returning a controllable Call, or a local HTTP server, would cover the cancel and success cases.

@@ -4,7 +4,9 @@
  * first; a rejected key goes to failureCall with a BadRequestException and nothing is sent. An
  * accepted key becomes the request body and the call is enqueued, so the result arrives
  * asynchronously. A response that passes checkResponseCode is parsed by parseBaseDto and handed to
- * onStatus.
+ * onStatus. load returns the enqueued Call so the caller can cancel it, for example when the screen
+ * that asked for the status goes away; once the Call is cancelled the callback hears nothing more.
+ * A rejected key returns null because no Call is created.
  */
 package app.event;
 
@@ -24,16 +26,24 @@
 
 public abstract class EventStatusLoader extends ApiBase {
 
-    public static void load(String secretKey, EventStatusCallback callback) {
+    /**
+     * Starts the editEvent request and returns its Call, or null when the key is rejected.
+     * Cancelling the returned Call silences the callback: neither onStatus nor failureCall runs.
+     */
+    public static Call load(String secretKey, EventStatusCallback callback) {
         EventApi eventApi = HttpClients.getInstance().create(EventApi.class);
         boolean isAuthRequired = true;
 
         if (HttpClients.isValidRequest(isAuthRequired, secretKey)) {
-            eventApi
-                    .editEvent(HttpClients.buildRequestBody(secretKey))
+            Call eventCall = eventApi.editEvent(HttpClients.buildRequestBody(secretKey));
+            eventCall
                     .enqueue(new LoggingCallback() {
                         @Override
                         public void handleSuccess(Call call, Response apiResponse) {
+                            // A caller that cancelled the request no longer wants the status.
+                            if (call.isCanceled()) {
+                                return;
+                            }
                             try {
                                 // The code check runs before parsing; if it throws, onStatus is
                                 // skipped and the HappyException is passed to failureCall.
@@ -47,13 +57,20 @@
 
                         @Override
                         public void handleFailure(Call call, Throwable throwable) {
-                            // Any transport failure is reported as a fresh
+                            // A cancelled call also ends up here; the caller stopped it on
+                            // purpose, so it is not reported as an error.
+                            if (call.isCanceled()) {
+                                return;
+                            }
+                            // Any other transport failure is reported as a fresh
                             // ConnectionServiceException, and the Throwable itself is dropped.
                             callback.failureCall(new ConnectionServiceException());
                         }
                     });
+            return eventCall;
         } else {
             callback.failureCall(new BadRequestException());
+            return null;
         }
     }
 
